The settings tests mostly stop at the first change. Full screen is only ever followed into the on state. The chosen edition, the likes notification and the private account are never looked up on a settings screen opened afterwards. Nothing checks what happens when the reader backs out of the private account confirmation.

A setting that cannot be turned off, is forgotten on reopening, or goes private without consent would pass. Please cover reopening for all of these, turning full screen and the likes notification back, and dismissing the confirmation. Keep every existing check.

These tests exist to say that a settings screen shows and stores what the reader chose. Looking at where each one ends, I see them stopping at the first successful change. The full-screen test finishes on a second screen with the setting on, the push test finishes on the server's values, and the private test finishes on the very switch that was just clicked. What the reader meets next, a screen opened later or a change of mind, is mostly unexamined.

The edition test is a clear example. After going back it looks up the row again in the same activity and expects "Deutsch" as its summary. That proves the returning fragment is right, but the activity has lived through the whole choice. A screen that passes the value along in memory and never keeps it for the next activity gives "Deutsch" there too, so the present assertion cannot separate the two.

I therefore finish that activity, open settings again and wait until the new row reads "Deutsch". I wait instead of asserting at once because the test already waits for "English" after the first opening, and the summary probably fills in when the guide has loaded. If the choice is forgotten, the new row stays at "English" and the wait fails under its own name, "the kept edition".

That makes three lookups of the same row by its title resource. The present code writes the fragment cast and the title match out in full each time, and a third copy would bury the difference that matters, namely which activity is asked. A small extension on FLPreferenceActivity, next to the other tree-walking helper, does the lookup from the activity's current fragment. Because it searches on each call, it never hands back a row held from an earlier fragment.

For full screen, the present end state is checked and flagged as on. Suppose the code behind the checkbox sets FLAG_FULLSCREEN when checked and does nothing when unchecked. Under the present lines the second screen still reports true for both assertions and the test passes. With the new lines, the click on the second screen leaves isFullScreen() true where false is expected, and the test fails there.

I then finish the second screen and open a third. This is more than symmetry: off is also what a reader who never touched the setting would have, so off on a first screen says nothing about storage. Here the stored value is on before the second click, so a third screen that shows off can only come from on having been overwritten. I check both the checkbox and the window, since either could be right alone.

The push test reads the server's copy and finds notify_likes false and notify_comments true. That covers the way out but not the way back. If a newly opened notification screen filled its switches from the config's defaults instead of the user's state, likes would show on again, contradicting the server, and nothing in the present lines would notice. The new lines open the screen again and expect that switch to be off.

From there I turn likes on again, take the screen down the same way as before, and poll the server until notify_likes is true. I poll the value and not the revision, because the value is known to be false just beforehand, so reaching true is itself the evidence. A revision could rise for some other reason. Since the settings are now read several times, a local function fetches them afresh on each call, where the present val holds a single reading.

I also repeat the check on notify_comments after the second change. Turning likes back on yields the default value again, and a careless save could send only the settings that differ from their defaults and lose the rest. The first round shows comments held as true although untouched, so the same is a fair demand of the second round.

The private account test confirms the dialog, waits until both the user and the server profile are private, and then asserts on the same switch object. That object was just changed by the click, so its checked state says little about the account's state, which is what the test's name promises. Opening the account screen anew and finding the switch on is the stronger evidence, so I add that after the existing assertions and leave those as they stand.

The larger gap is the dialog itself. The present test only ever presses the positive button. If the app made the account private as soon as the switch was clicked and showed the dialog merely for form, every present assertion would hold. A new test clicks the switch, cancels the dialog, and expects an unchecked but enabled switch, a user who is not private, and a server profile that does not say private. It then opens the account screen again and expects the switch off.

I use cancel() on the dialog and not its negative button. The existing lines establish only that there is a positive one, and getButton for a button that is missing would fail the test for the wrong reason. Cancelling is also what the back button does to a cancelable dialog. For the profile I keep the null-tolerant comparison already used in the wait: an absent privateProfile counts as not private, just as false does.

Checking that something did not happen has a limit. I idle the main looper before looking, so posted work has run, but a request sent on another thread could in principle land after the first server read. Taking the screen down and opening it again afterwards gives such a request a second chance to show, though it is no proof. A fixed sleep would slow every run and prove no more, so I leave it out.

The private switch is now found on four openings, so its lookup by title moves into one helper that also returns the controller, which lets a test take the screen down before opening the next. I do not turn the private account off again or pick English after Deutsch: whether going public asks a question, and what guide the server side of the tests returns for a deliberate English choice, would have to be checked first. The class comment gains a sentence for the new coverage. The app's behaviour on cancel and on clearing the full-screen flag is my expectation from the screen's purpose, and running the tests has to confirm it.

@@ -62,6 +62,9 @@
  * applies it. Blocked people lists and unblocks the users blocked at the server; it, Muted authors and the density
  * settings show their titles, and the density settings and the licenses page their content. The edition chosen under "Edition" brings that edition's guide from the stand-in,
  * and the row names it. The notification settings list the magazines whose notifications the user gets.
+ * The edition, the full-screen setting, a push setting and the private account are also looked up on a screen opened
+ * after the change; full screen and the push setting are turned back as well, and a dismissed confirmation leaves the
+ * account public.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -102,14 +105,20 @@
     private fun PreferenceGroup.all(): List<Preference> =
         (0 until preferenceCount).map { getPreference(it) }.flatMap { listOf(it) + ((it as? PreferenceGroup)?.all() ?: emptyList()) }
 
+    /**
+     * The "Edition" row of the settings fragment the activity shows now, looked up afresh on each
+     * call. The row is matched by its title string read from resources, so it matches the shown
+     * text; first throws if no row has it.
+     */
+    private fun FLPreferenceActivity.editionRow(): Preference =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment)
+            .preferenceScreen.all().first { it.title == getString(R.string.settings_content_guide_title) }
+
     @Test
     fun chosenEditionIsShown() {
         signInWithState()
         val (activity, _) = openSettings()
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
-        // The row is matched by its title string read from resources, so it matches the shown
-        // text; first throws if no row has it.
-        val edition = settings.preferenceScreen.all().first { it.title == activity.getString(R.string.settings_content_guide_title) }
+        val edition = activity.editionRow()
         // The summary names the edition in force, English, once it has loaded.
         waitUntil("the edition in force") { edition.summary == "English" }
 
@@ -128,8 +137,12 @@
         // container then checks the row the user returns to, not the row object held above.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Deutsch", (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment)
-            .preferenceScreen.all().first { it.title == activity.getString(R.string.settings_content_guide_title) }.summary)
+        assertEquals("Deutsch", activity.editionRow().summary)
+        // A settings screen opened after this one is finished names the chosen edition too, once
+        // its summary has loaded.
+        activity.finish()
+        val (later, _) = openSettings()
+        waitUntil("the kept edition") { later.editionRow().summary == "Deutsch" }
     }
 
     @Test
@@ -177,6 +190,19 @@
         val (second, keptFullScreen) = openSettings()
         assertTrue(keptFullScreen.isChecked)
         assertTrue(second.isFullScreen())
+
+        // Switching it off again clears the flag from the window that is open.
+        keptFullScreen.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(keptFullScreen.isChecked)
+        assertFalse(second.isFullScreen())
+        second.finish()
+
+        // The stored setting was on before the second click, so a third screen is off only if
+        // that click was stored as well.
+        val (third, clearedFullScreen) = openSettings()
+        assertFalse(clearedFullScreen.isChecked)
+        assertFalse(third.isFullScreen())
     }
 
     @Test
@@ -304,27 +330,69 @@
         screen.pause().stop().destroy()
         // Polls until the server's revision rises above the one read before the change.
         waitFor("the changed push setting on the server") { heldState()["revision"].asInt > revision }
-        val held = heldState().getAsJsonObject("state").getAsJsonObject("data").getAsJsonObject("pushNotificationSettings")
+        // Reads the server's copy afresh on each call, as it changes once more below.
+        fun heldPushSettings() = heldState().getAsJsonObject("state").getAsJsonObject("data").getAsJsonObject("pushNotificationSettings")
         // The changed setting is off, and an untouched one keeps its default of on.
-        assertEquals(false, held["notify_likes"].asBoolean)
-        assertEquals(true, held["notify_comments"].asBoolean)
+        assertEquals(false, heldPushSettings()["notify_likes"].asBoolean)
+        assertEquals(true, heldPushSettings()["notify_comments"].asBoolean)
+
+        // A notification screen opened now shows the user's choice, not the config's default.
+        val (later, laterSwitches) = openScreen(FLPreferenceActivity.TargetScreen.PushNotifications)
+        val keptLikes = laterSwitches.single { it.title == "Likes of your stories" }
+        assertFalse(keptLikes.isChecked)
+        // Turned on again, the setting reaches the server as well. It is held as off until then,
+        // so the value itself shows the change.
+        keptLikes.performClick()
+        later.pause().stop().destroy()
+        waitFor("the push setting turned on again on the server") { heldPushSettings()["notify_likes"].asBoolean }
+        assertEquals(true, heldPushSettings()["notify_comments"].asBoolean)
+    }
+
+    /** The account settings, opened anew, with the switch that makes the account private. */
+    private fun openPrivateSwitch(): Pair<org.robolectric.android.controller.ActivityController<FLPreferenceActivity>, SwitchPreferenceCompat> {
+        val (controller, switches) = openScreen(FLPreferenceActivity.TargetScreen.Account)
+        // Matched by the string resource, so it equals the switch's shown title.
+        return controller to switches.single { it.title == RuntimeEnvironment.getApplication().getString(R.string.privacy_settings_switch_title) }
     }
 
     @Test
     fun thePrivateSwitchShowsTheAccountsState() {
         signIn()
-        val (_, switches) = openScreen(FLPreferenceActivity.TargetScreen.Account)
-        // Matched by the string resource, so it equals the switch's shown title.
-        val private = switches.single { it.title == RuntimeEnvironment.getApplication().getString(R.string.privacy_settings_switch_title) }
-        assertFalse(private.isChecked)
+        val (screen, switch) = openPrivateSwitch()
+        assertFalse(switch.isChecked)
         // Turning the switch on asks for confirmation in a dialog; its positive button confirms.
-        private.performClick()
+        switch.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until both the local user and the server's profile are private. The ?.asBoolean
         // keeps the wait false while the field is absent.
         waitFor("the private account") { FlipboardManager.instance.user.privateAccount && server("v1/flipboard/userInfo")["privateProfile"]?.asBoolean == true }
         // After confirmation the switch is on and still usable.
-        assertTrue(private.isChecked)
-        assertTrue(private.isEnabled)
+        assertTrue(switch.isChecked)
+        assertTrue(switch.isEnabled)
+        // A screen opened afterwards has only the account to go by, and shows the switch on.
+        screen.pause().stop().destroy()
+        val (_, laterSwitch) = openPrivateSwitch()
+        assertTrue(laterSwitch.isChecked)
+        assertTrue(laterSwitch.isEnabled)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccountPublic() {
+        signIn()
+        val (screen, switch) = openPrivateSwitch()
+        switch.performClick()
+        // Cancels the dialog, as the back button does, so nothing has been confirmed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The switch is off and can be tried again; neither the user nor the server's profile is
+        // private. An absent field counts as not private.
+        assertFalse(switch.isChecked)
+        assertTrue(switch.isEnabled)
+        assertFalse(FlipboardManager.instance.user.privateAccount)
+        assertFalse(server("v1/flipboard/userInfo")["privateProfile"]?.asBoolean == true)
+        // A screen opened afterwards shows the account as public too.
+        screen.pause().stop().destroy()
+        val (_, laterSwitch) = openPrivateSwitch()
+        assertFalse(laterSwitch.isChecked)
     }
 }
